The invite tests chain unrelated scenarios together, so an early failure hides the later ones. Listing records is only checked after a share, and the error page only after a network failure. Some promises also go unchecked: that the record count is actually visible, that rows survive a failed page, that a login expiring after the invite screen has loaded still leads to login, and that records list normally once an error page has passed. Give each scenario its own test and cover those gaps without losing any existing check, so a red test names the broken behaviour.

The present tests bundle scenarios that have little to do with each other. The first one shares the invite text, checks the toast and the reported shareId, and then goes on to the records screen to check rows and count. If the share report ever breaks, waiting for the single call to /common/updateShare fails and nothing is learned about the records. The last test does the same with a network failure followed by an HTML error page.

The bundling also hides an ordering assumption. The error page is only ever served to a records screen opened after another one has listed rows, failed a page and retried it. A user whose very first opening of the records meets a 502 page is not represented. I want that to be the plain case, with a fresh login and a fresh invite screen.

The count check is weaker than it reads. It takes the text of invite_num and compares it with "2", but getText returns the text whether or not the view is on screen. The newcomer test shows that the row invite_num_re is set to GONE when there are no records, so hiding it is something the screen really does. Suppose a mistake leaves that row GONE for the seeded user while invite_num still holds "2": the present assertion passes although the user sees no count. Comparing the row's visibility with View.VISIBLE turns the same input into a failure, and also asserting that the empty text is absent covers the opposite mistake.

Since the seeded user's two records are the expected picture in several scenarios, I put that picture in one helper, assertSeededRecordsListed. It waits for two children, then checks the row visibility, the "2", the absent empty text, the first row's phone number and its amount of 50. Every value checked today stays checked. A small openRecords helper does the tap on invite_detail and the follow, a pair that otherwise repeats in every test.

I considered merely cutting the long tests in two and leaving the assertions where they are. That would improve the failure reports but leave the gaps, and the new cases would need the same five checks copied several times. One shared picture keeps them honest: when the failure case says the rows are unharmed, it means exactly what the normal case means.

For sharing, I keep a visit to the records in the same test, but for a different reason. After the records are listed, the number of calls to /common/updateShare must still be 1. Waiting for the size to reach 1 only proves that a report arrives; a second report sent a moment later goes unnoticed today. Checking again after another screen has loaded gives such a duplicate time to show up, though it is not an absolute guarantee.

Listing without sharing gets its own test. It opens the records straight after login, expects the seeded picture, checks that the first call to /user/invitationList carries pageIndex 1, and expects no call to /common/updateShare at all. The page number matters because the retry test speaks of page 2, and that only makes sense if loading starts at page 1.

Expiry has a gap of timing. The existing case opens the records from an invite screen that has itself already been refused, and I leave that case with its checks intact. The commoner path for a user is probably different: the invite screen loads normally, the login lapses while it is open, and the tap on the detail button is the first request to be refused. The new case waits for the share text with the user's phone number, then calls expireToken, then opens the records and expects LoginActivity to be started from there. Waiting first matters, because otherwise the invite request could race with the expiry and the login screen might come from the wrong place.

One thing I rely on here is that expireToken has its effect on screens opened after it, whatever was loaded before. The existing test uses it just before opening a screen, so this is probably so, but it is the first thing to check if the new case does not reach the login screen.

In the retry test the null reply makes the page 2 request fail, and the present lines then look only at the toast and the next pageIndex. Take a screen that empties its adapter on failure: the list goes from two children to zero, the retry still asks for page 2, and the test passes. With the seeded picture checked right after the network toast, the wait for two children is never satisfied and the test fails where the damage happens. I check it before the retry and not after, because what the server answers for page 2 is a separate question.

The error page case keeps its toast and its check that the latest dialog is no longer showing. I add what a user does next, which is to open the records again from the same invite screen and expect the normal list. This depends on the raw reply being used up by one request; the comment on the null reply speaks of the next list request, so the HTML reply probably behaves the same way. A screen that stays stuck after one bad answer would pass today and fail here.

None of this touches homeBridge, which the message tests also call to open their own screen, nor the way openInvite gets to the invite screen. The new helpers follow the existing style: static where only follow is needed, and an instance method where waiting and assertions are involved. The header comment gains a few words about reopening after an error page, since that is now part of what the class promises to cover.

@@ -2,7 +2,7 @@
  * Tests the invite screen, opened the way the home page's script opens it, and its records screen.
  * The tests cover the share text and share reporting, the listed records and their count, the
  * empty-state text, expired sessions, a retry after a network failure, and an HTML error page that
- * must close the loading dialog.
+ * must close the loading dialog and leave the next opening of the records working.
  */
 package com.example.qsd.edictionary.module.activitys;
 
@@ -41,8 +41,27 @@
         return follow(main, InviteActivity.class);
     }
 
+    static InviteDetailActivity openRecords(InviteActivity invite) {
+        invite.findViewById(R.id.invite_detail).performClick();
+        return follow(invite, InviteDetailActivity.class);
+    }
+
+    /** Waits for the seeded user's two invite records and checks what the screen shows for them. */
+    private void assertSeededRecordsListed(InviteDetailActivity records) {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.invite_recy);
+        waitUntil(() -> list.getChildCount() == 2);
+        // The count label shows 2 as well, in a row that is really visible.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.invite_num_re).getVisibility());
+        assertEquals("2", ((TextView) records.findViewById(R.id.invite_num)).getText().toString());
+        assertFalse(visibleTexts(records).contains("暂无邀请记录"));
+        // The first row shows the invitee's phone number and the amount 50.
+        View first = list.getChildAt(0);
+        assertEquals("13900139001", ((TextView) first.findViewById(R.id.invite_phone)).getText().toString());
+        assertEquals("50", ((TextView) first.findViewById(R.id.invite_youhui)).getText().toString());
+    }
+
     @Test
-    public void shareTextIsSharedAndRecordsAreListedWithTheirCount() {
+    public void shareTextIsSharedAndReportedOnce() {
         InviteActivity invite = openInvite(logIn());
         TextView text = (TextView) invite.findViewById(R.id.invite_text);
         // The share text loads asynchronously and includes the user's phone number.
@@ -54,15 +73,17 @@
         assertEquals("WEIXIN_CIRCLE 分享成功啦", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.calls("/common/updateShare").get(0).get("shareId").getAsString());
 
-        invite.findViewById(R.id.invite_detail).performClick();
-        InviteDetailActivity records = follow(invite, InviteDetailActivity.class);
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.invite_recy);
-        // The seeded user has two invite records, and the count label shows 2 as well.
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("2", ((TextView) records.findViewById(R.id.invite_num)).getText().toString());
-        assertEquals("13900139001", ((TextView) list.getChildAt(0).findViewById(R.id.invite_phone)).getText().toString());
-        // The first row shows the invitee's phone number and the amount 50.
-        assertEquals("50", ((TextView) list.getChildAt(0).findViewById(R.id.invite_youhui)).getText().toString());
+        // Looking at the records afterwards does not report the share a second time.
+        assertSeededRecordsListed(openRecords(invite));
+        assertEquals(1, server.calls("/common/updateShare").size());
+    }
+
+    @Test
+    public void recordsAreListedWithTheirCountWithoutSharing() {
+        assertSeededRecordsListed(openRecords(openInvite(logIn())));
+        // Loading starts at page 1, and looking at the records reports no share.
+        assertEquals(1, server.calls("/user/invitationList").get(0).get("pageIndex").getAsInt());
+        assertEquals(0, server.calls("/common/updateShare").size());
     }
 
     @Test
@@ -70,8 +91,7 @@
         // A newcomer has no invite records, so the records screen shows its empty text and hides
         // the count row.
         InviteActivity invite = openInvite(MyjifenActivityTest.logInAsNewcomer());
-        invite.findViewById(R.id.invite_detail).performClick();
-        Activity records = follow(invite, InviteDetailActivity.class);
+        Activity records = openRecords(invite);
         waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visibleTexts(records).contains("暂无邀请记录"));
         assertEquals(View.GONE, records.findViewById(R.id.invite_num_re).getVisibility());
@@ -85,21 +105,33 @@
         // The invite screen itself gets the expired answer and starts the login screen; the
         // records screen below does the same.
         waitUntil(() -> LoginActivity.class.getName().equals(nextStartedName(invite)));
-        invite.findViewById(R.id.invite_detail).performClick();
-        Activity records = follow(invite, InviteDetailActivity.class);
+        Activity records = openRecords(invite);
         waitUntil(() -> LoginActivity.class.getName().equals(nextStartedName(records)));
     }
 
     @Test
-    public void recordsRetryTheSamePageAfterANetworkFailureAndCloseTheDialogOnAnErrorPage() {
-        InviteActivity invite = openInvite(logIn());
-        invite.findViewById(R.id.invite_detail).performClick();
-        RecyclerView list = (RecyclerView) follow(invite, InviteDetailActivity.class).findViewById(R.id.invite_recy);
+    public void loginExpiringAfterTheInviteScreenLoadedGoesToLoginFromTheRecords() {
+        MainActivity main = logIn();
+        InviteActivity invite = openInvite(main);
+        TextView text = (TextView) invite.findViewById(R.id.invite_text);
+        // The invite screen loads with a valid login, so only the records screen meets the expiry.
+        waitUntil(() -> text.getText().toString().contains("13800138000"));
+        MyjifenActivityTest.expireToken(main);
+        Activity records = openRecords(invite);
+        waitUntil(() -> LoginActivity.class.getName().equals(nextStartedName(records)));
+    }
+
+    @Test
+    public void recordsKeepTheirRowsAndRetryTheSamePageAfterANetworkFailure() {
+        InviteDetailActivity records = openRecords(openInvite(logIn()));
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.invite_recy);
         waitUntil(() -> list.getChildCount() == 2);
         // A null raw reply makes the next list request fail with the network toast awaited below.
         server.replyRaw("/user/invitationList", null);
         MyjifenActivityTest.pullUpAtEnd(list);
         waitUntil(() -> "检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the rows already listed, and their count, as they were.
+        assertSeededRecordsListed(records);
         // The number of calls so far is the index the retry's request will have in the list.
         int calls = server.calls("/user/invitationList").size();
         MyjifenActivityTest.pullUpAtEnd(list);
@@ -107,12 +139,17 @@
         // The retry asks for page 2 again, the page whose request failed, and not the page after
         // it.
         assertEquals(2, server.calls("/user/invitationList").get(calls).get("pageIndex").getAsInt());
+    }
 
+    @Test
+    public void errorPageClosesTheDialogAndTheNextOpeningListsTheRecords() {
+        InviteActivity invite = openInvite(logIn());
         server.replyRaw("/user/invitationList", "<html>502 Bad Gateway</html>");
-        invite.findViewById(R.id.invite_detail).performClick();
-        follow(invite, InviteDetailActivity.class);
+        openRecords(invite);
         waitUntil(() -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()));
         // After the error page the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The error page answered one request only; opening the records again lists them.
+        assertSeededRecordsListed(openRecords(invite));
     }
 }
